The course tests check locking only one section at a time. The first-run check covers every section, but after section 1 is studied only sections 2 and 3 are looked at. A stray unlock further down the map would pass unnoticed. Two user paths also have no test. One is backing out of the locked-section offer without choosing anything. The other is coming back to a course after studying it, either by reopening it from My Course or on a new start that reloads progress from Firestore. The suite should check the whole map's lock state each time and cover both paths.

I want each lock check in these tests to look at the whole map. Right now the tests ask `locked(map, title)` about one title at a time. The first test does it properly: section 1 must be unlocked, and a loop over indices 1 to 5 asserts that every other section is locked, with the title as the message. The later tests only spot-check. After `studySection1`, the rating test asserts that `SECTIONS[1]` is unlocked and `SECTIONS[2]` is locked, and says nothing about sections 4 to 6. The wrong-answer test and the restart test each check `SECTIONS[1]` only.

Here is what that misses. Suppose completing section 1 wrongly enabled "How interest works" (index 3) as well as "Building a budget". The rating test would still pass, because it never reads index 3. Suppose instead a restart reset section 2 but left a later section enabled. The restart test would catch that only through the Room count of enabled rows, not on the map the user sees.

My fix is a small helper next to `locked`. It takes the map and a count `open` and walks all of `SECTIONS`. Titles below `open` must be unlocked and the rest locked, and each title is passed as the assertion message, as the existing loop does. I prefer this to copying the loop into each test: the loop already exists once, and four more copies would drift. I also prefer it to a helper that returns the number of unlocked sections. A count of 2 cannot tell "sections 1 and 2" apart from "sections 1 and 4", and the per-title message names exactly which section is wrong.

With the helper, `assertOpenThrough(map, 1)` on the fresh map checks exactly what the current `assertFalse` plus loop checks: index 0 unlocked, indices 1 to 5 locked. So swapping it into the first test changes nothing about what that test accepts. In the rating test, `assertOpenThrough(map, 2)` keeps both current assertions, index 1 unlocked and index 2 locked, and adds indices 3, 4 and 5 as locked. In the wrong-answer and restart tests, `assertOpenThrough(..., 1)` keeps the index 1 check and adds the other five. Every existing check survives, and only stricter ones are added.

One thing to watch is that `locked` goes through `AppTestSupport.find` on the map. If a title row were not laid out, the cast to `TextView` would fail. The first test already calls `locked` on all six titles without scrolling, and only has to scroll for "Final Exam". So all six section rows are laid out on a fresh map. I expect the same on the reopened and restarted maps, which have the same number of rows before the first shortcut.

The first missing path is cancelling the offer. The rewarded-video test taps locked section 2, reads the "Choose an option" dialog and takes the positive button. Nothing checks what happens when the user simply backs out of that dialog. That should leave everything as it was: no question screen on top, the map still showing 0/4 for the first two sections, only section 1 open, and only one enabled section row in Room. I'll use `Dialog.cancel()`, the standard call that the back key triggers on a dialog. It dismisses the dialog even if the app made it non-cancelable for outside touches. I don't press the negative or neutral button, because I don't know which buttons this dialog defines, and `getButton` returns null for one that isn't there.

After the cancel, I tap section 2 again and check that a showing dialog is offered again. A dialog that only works once would be a real bug for a user who backs out and then changes their mind. I check `isShowing()` on the latest dialog rather than comparing it with the first one. The app may well reuse the same instance, and I don't want the test to depend on that.

The second missing path is returning to a studied course. The restart test already shows the first steps. After `studySection1`, pressing the neutral button on the rating dialog and calling `AppTestSupport.openFromMyCourse(main, "16% completed")` leaves a `CourseDetailFragment` on top. The restart test relies on that when it clicks the restart item. The new test follows the same route and then checks the reopened map. It should show "4/4" for section 1 and "0/4" for section 2, with the first two sections open and the rest locked.

It also checks Room, in the same style the restart test uses for its reset. Two section rows should be enabled, and the stored course progress should be above zero. I only assert "above zero" and not an exact figure. The My Course row already shows the 1 / 6 share truncated to "16% completed", and I don't know whether `getProgressValue` stores 1/6, 16.67 or something else.

I wait with `AppTestSupport.settleMap()` before reading the reopened map's rows, as the restart test does for its relaunched map. That helper probably waits for the map's asynchronous load. Reading the rows earlier could catch the old rows or an empty list.

The second half of that test covers a new start. The restart test's comments say that, with `MainPreferences.setSetReloadDataFromFirebase(true)`, a fresh `AppTestSupport.launch()` pulls progress from Firestore. They also say that without the reset that pull "would bring back 4/4". The rating test confirms Firestore holds section 1 at progress 1.0 after studying. So the positive case should hold: set the flag, launch, open "Personal Finance Essentials" from My Course, settle the map, and expect "4/4" and "0/4" with two sections open.

Today only the negative side of that reload is tested, showing that a reset course stays reset. Nothing shows that real progress survives a reload. A reload that ignored Firestore altogether would pass the restart test and fail this one.

For the restart test itself, I also add a full lock check on the relaunched `map2`, next to its existing text assertion. With progress pulled from a reset Firestore copy, only section 1 should be open. Until now that map's lock state was not checked at all.

I'm not adding any production hooks or new support helpers. Everything the new tests call is either already called in this file in the same way (`openFromMyCourse`, `launch`, `settleMap`, `query`, `db().sectionDao().getSectionByCourseNormal`, the `BUTTON_NEUTRAL` click) or is the standard `Dialog` API. No new imports are needed, because `Section`, `List`, `AlertDialog` and `ShadowDialog` are already imported. The class header's description of `locked` stays true, and I'll add one sentence there about the new whole-map check.

@@ -3,7 +3,8 @@
  * the learning map shows, what the local database records and what reaches Firestore. Each test
  * starts from a fresh course screen. It keeps the map view it got first, so later reads of
  * `texts(map)` see the map's updated rows. Section titles come from `SECTIONS`. `locked` decides
- * whether a section is locked from its title's text colour alone. The last test points Firebase
+ * whether a section is locked from its title's text colour alone, and `assertOpenThrough` uses it to
+ * check the lock state of every section at once. The last test points Firebase
  * storage at a modified copy through a system property and clears that property in a `finally`
  * block.
  */
@@ -80,10 +81,8 @@
         // shortcut" row follows every third section, so six sections give two shortcut rows.
         assertEquals(List.of(SECTIONS[0], "0/4", SECTIONS[1], "0/4", SECTIONS[2], "0/4", "Take a shortcut",
                 SECTIONS[3], "0/4", SECTIONS[4], "0/4", SECTIONS[5], "0/4", "Take a shortcut"), texts(map));
-        assertFalse(locked(map, SECTIONS[0]));
-        // The title is passed as the assertion message, so a failure names the section that was
-        // wrongly unlocked.
-        for (int i = 1; i < 6; i++) assertTrue(SECTIONS[i], locked(map, SECTIONS[i]));
+        // Only the first section is open; every other section is locked.
+        assertOpenThrough(map, 1);
         RecyclerView list = map.findViewById(R.id.recyclerView);
         // A RecyclerView lays out only the rows near the visible ones, so the list is scrolled and
         // settled before the final row can be found.
@@ -105,8 +104,8 @@
         assertTrue(main.getTopFragment() instanceof CourseDetailFragment);
         // `subList(0, 4)` covers the title and count of the first two sections only.
         assertEquals(List.of(SECTIONS[0], "4/4", SECTIONS[1], "0/4"), texts(map).subList(0, 4));
-        assertFalse(locked(map, SECTIONS[1]));
-        assertTrue(locked(map, SECTIONS[2]));
+        // Sections 1 and 2 are open now; sections 3 to 6 all stay locked.
+        assertOpenThrough(map, 2);
         assertEquals("Rate Our App", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         // The Firestore document for the course is keyed by the ID stored in the local course row,
         // so that ID is read from Room first.
@@ -148,7 +147,7 @@
         // After "TRY AGAIN" and back, the section still shows 0/4 and section 2 stays locked. The
         // wrong answer was not recorded.
         assertEquals(List.of(SECTIONS[0], "0/4", SECTIONS[1], "0/4"), texts(map).subList(0, 4));
-        assertTrue(locked(map, SECTIONS[1]));
+        assertOpenThrough(map, 1);
         // The stored course progress stays at zero as well as the screen.
         assertEquals(0.0, query(() -> db().courseDao().getCourseByID(1L).getProgressValue()), 0);
     }
@@ -183,6 +182,32 @@
     }
 
     @Test
+    public void cancellingTheOfferKeepsTheSectionLocked() throws Exception {
+        CourseDetailFragment detail = AppTestSupport.openEnrolledCourse();
+        MainActivity main = (MainActivity) detail.getActivity();
+        View map = map(detail);
+
+        AppTestSupport.tap(map, SECTIONS[1]);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Choose an option", shadowOf(offer).getTitle());
+        // Cancelling is what the back key does to the dialog; neither option is taken.
+        offer.cancel();
+        settle();
+
+        assertFalse(offer.isShowing());
+        assertTrue(main.getTopFragment() instanceof CourseDetailFragment);
+        assertEquals(List.of(SECTIONS[0], "0/4", SECTIONS[1], "0/4"), texts(map).subList(0, 4));
+        assertOpenThrough(map, 1);
+        List<Section> sections = query(() -> db().sectionDao().getSectionByCourseNormal(1L));
+        assertEquals(1, sections.stream().filter(s -> s.getIsEnable() == 1).count());
+
+        // The section can still be asked for again after backing out once.
+        AppTestSupport.tap(map, SECTIONS[1]);
+        assertEquals("Choose an option", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void restartResetsTheCourse() throws Exception {
         CourseDetailFragment detail = AppTestSupport.openEnrolledCourse();
         MainActivity main = (MainActivity) detail.getActivity();
@@ -202,7 +227,7 @@
         View restarted = map(top(main, CourseDetailFragment.class));
         // The reset is asynchronous, so the test waits until the first section shows 0/4 again.
         waitUntil("the map to reset", () -> texts(restarted).subList(0, 2).equals(List.of(SECTIONS[0], "0/4")));
-        assertTrue(locked(restarted, SECTIONS[1]));
+        assertOpenThrough(restarted, 1);
         assertEquals(0.0, query(() -> db().courseDao().getCourseByID(1L).getProgressValue()), 0);
         List<Section> sections = query(() -> db().sectionDao().getSectionByCourseNormal(1L));
         // After the reset, exactly one section row is enabled again, matching the map where only
@@ -222,6 +247,37 @@
         // Waits for the map to finish loading the pulled progress before its rows are read.
         AppTestSupport.settleMap();
         assertEquals(List.of(SECTIONS[0], "0/4", SECTIONS[1], "0/4"), texts(map2).subList(0, 4));
+        assertOpenThrough(map2, 1);
+    }
+
+    @Test
+    public void progressStaysWhenTheCourseIsOpenedAgain() throws Exception {
+        CourseDetailFragment detail = AppTestSupport.openEnrolledCourse();
+        MainActivity main = (MainActivity) detail.getActivity();
+        View map = map(detail);
+        studySection1(main, map);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        // Back on My Course the course shows 1 / 6 done, and opening it again reads the stored
+        // rows.
+        AppTestSupport.openFromMyCourse(main, "16% completed");
+        View reopened = map(top(main, CourseDetailFragment.class));
+        AppTestSupport.settleMap();
+        assertEquals(List.of(SECTIONS[0], "4/4", SECTIONS[1], "0/4"), texts(reopened).subList(0, 4));
+        assertOpenThrough(reopened, 2);
+        assertTrue(query(() -> db().courseDao().getCourseByID(1L).getProgressValue()) > 0);
+        List<Section> sections = query(() -> db().sectionDao().getSectionByCourseNormal(1L));
+        assertEquals(2, sections.stream().filter(s -> s.getIsEnable() == 1).count());
+
+        // A new start pulls the progress from Firestore, which still holds section 1 as done.
+        MainPreferences.setSetReloadDataFromFirebase(true);
+        MainActivity again = (MainActivity) AppTestSupport.launch();
+        settle();
+        AppTestSupport.openFromMyCourse(again, "Personal Finance Essentials");
+        View map2 = map(top(again, CourseDetailFragment.class));
+        AppTestSupport.settleMap();
+        assertEquals(List.of(SECTIONS[0], "4/4", SECTIONS[1], "0/4"), texts(map2).subList(0, 4));
+        assertOpenThrough(map2, 2);
     }
 
     /** When the course's textbook can't be fetched, the map stops loading (a copy of the sample storage without it). */
@@ -253,4 +309,16 @@
         int grey = map.getContext().getResources().getColor(R.color.color_unenable);
         return ((TextView) AppTestSupport.find(map, title)).getCurrentTextColor() == grey;
     }
+
+    /**
+     * Checks the lock state of every section: the first `open` sections are unlocked and the rest
+     * locked. The title is passed as the assertion message, so a failure names the section that was
+     * wrongly locked or unlocked.
+     */
+    private static void assertOpenThrough(View map, int open) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i < open) assertFalse(SECTIONS[i], locked(map, SECTIONS[i]));
+            else assertTrue(SECTIONS[i], locked(map, SECTIONS[i]));
+        }
+    }
 }
